`AdViewCreator` is meant to be a template that subclasses adapt, but `createView` cannot be overridden. It also fixes almost everything after the ad is resolved: which view factory is used, which container is built, how padding moves to the container, and which attributes it receives, including a ratio that is always 1. An ad type that differs in one of these points has to duplicate the whole method. Subclasses should be able to vary each point separately, and to finish the container once the ad content is in it. Existing subclasses and callers must get the same result as today.

The comment above `AdViewCreator` promises a skeleton that lets subclasses implement specific logic, but `createView` delivers little of that. It is a plain `fun` in an abstract class, so in Kotlin it is final. Once `resolveStrategy` has returned the `AdView`, the factory choice, the container class, the padding transfer and the container attributes are all written inline. A subclass decides which ad it gets and has almost no say in how that ad is assembled.

The clearest case is `container.adRatio = 1f`. The other three attributes come from the `AdView`, but the ratio is a literal. A subclass for a wide format that needs 1.78f can only cast the returned `View` afterwards, and every caller would have to remember to do that. The factory choice has the same limitation: index 4 always means `PlaceholderViewFactory`, and no subclass can treat another index specially or change the `SimpleNativeView` fallback.

I could simply mark `createView` as `open`. That gives the wrong freedom, because an override would either call the parent and patch its result, or copy the whole method and drift away from it. The sequence is the part worth sharing: resolve, choose a factory, build the container, create the content, move padding, set attributes, add the content. So I keep `createView` final and turn the steps that are fixed today into protected open methods, with the present code as their default bodies.

I also considered passing the variations as extra parameters or lambdas to `createView`. That would push per-type knowledge onto the callers and widen a signature that other code already uses. The variation belongs to the subclass, next to `resolveStrategy`, and protected methods keep it out of the public interface.

The factory step takes the resolved `AdView` and the factory the caller asked for, which may be null. With index 4 and a custom `viewCreator`, the present code ignores the custom factory and creates a `PlaceholderViewFactory`, and the new default does the same. With index 2 and a null `viewCreator`, both give `SimpleNativeView`. I declare the return type as `ViewFactory`. The branches already share a type that offers `createView`, and that type is probably `ViewFactory`, but compiling will confirm that both concrete classes implement it.

For the container, I only let the subclass choose the instance. The code that waits for layout before calling `isLoaded` stays inside `createView`, applied to whatever container comes back. `isLoaded` is already abstract, so a subclass controls what that check does, and an override that builds a different container cannot forget to attach it. This step must return a fresh container: a reused one would still hold its earlier children when the content is added. I state that in the comment on the method.

The padding step keeps today's arithmetic. If the content has start 8, top 4, end 16 and bottom 4, the container gets left 8, top 4, right 16 and bottom 4, and the content ends up with zero padding on every side. This holds before and after. An override that does nothing would leave the padding on the content, which suits a layout whose background should extend under its own padding.

One detail in that step deserves a mention. `setPadding` expects left and right, but it is given `paddingStart` and `paddingEnd`, so uneven horizontal padding would come out mirrored in a right-to-left layout. Correcting it would change what existing ads look like, which goes beyond making the steps adaptable, so the default passes the same values as now. Having the transfer in its own method at least makes a later correction small.

The attribute step sets `adClickCount`, `adVisibility`, `adIndex` and `adRatio` exactly as today. A subclass that needs a 1.78f ratio calls the parent version and then assigns `adRatio`. If it skips the parent call, the container keeps whatever initial values it has for all four, which is the usual contract for overriding a method that has a body.

None of these steps covers drawing something on top of the ad, such as a close button or a label. That has to happen after `container.addView(adContentView)`, because later children are drawn above earlier ones by default. So I add a last step that runs after the content is in place and before the container is returned. It receives the container, the content and the `AdView`, and it does nothing by default, so an existing subclass gets the same child list as before. Anything this step throws propagates out of `createView`, which is already declared with `@Throws(Exception::class)`.

For compatibility, `createView` keeps its parameters and its `View` return type. `AdLoader` builds on `AdViewCreator()` without arguments, and that still works, because no new method is abstract and the constructor does not change. The one risk at compile time is a subclass that already declares a method with the same name and parameters as a new step. I choose fairly specific names to make that unlikely, but the subclasses still have to be checked.

Tests should pin the defaults first: index 4 overrides a supplied factory, any other index uses the supplied one, and null falls back to `SimpleNativeView`. The padding example above and a ratio of 1f belong there too. A small test subclass should then override one step at a time and show that the others still run. It should also confirm that the final step sees the content already attached to the container, and that `isLoaded` still runs after layout when the container comes from an override.

@@ -19,7 +19,8 @@
 import ad.manager.callback.AdTrackingSession
 import app.util.codec.StringDecoder as Base64KeyDecoder
 
-// Template method: defines a skeleton with abstract methods, allowing subclasses to implement specific logic
+// Template method: defines a skeleton with abstract methods, allowing subclasses to implement specific logic.
+// The steps of createView are protected open methods, so a subclass can replace one of them and keep the rest
 abstract class AdViewCreator {
 
     // Load state check (abstract)
@@ -39,7 +40,8 @@
     // Soft reference to the ad view
     var viewRef: SoftReference<View>? = null
 
-    // Template method: Execute common logic
+    // Template method: Execute common logic. The order of the steps is fixed here,
+    // the steps themselves can be overridden (see the protected methods below)
     @Throws(Exception::class)
     fun createView(
         adType: String,                 // Request ad type
@@ -56,15 +58,11 @@
         // 2.1 Get actual AdView
         val adView = resolveStrategy(context, adType, lifecycleOwner, trackingSession)
 
-        // 2.2 Pick view creator (type 4 uses the placeholder factory, else the given one or the default)
-        val actualViewCreator = if (adView.index == 4) {
-            PlaceholderViewFactory()
-        } else {
-            viewCreator ?: SimpleNativeView()
-        }
+        // 2.2 Pick view creator
+        val actualViewCreator = selectViewFactory(adView, viewCreator)
 
         // 2.3 Create container view
-        val container = AdContainerLayout(context).apply {
+        val container = createAdContainer(context, adView).apply {
             // Run isLoaded once the container has been laid out
             if (!isLaidOut || isLayoutRequested) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -90,24 +88,55 @@
 
         // 2.4 Create ad view
         val adContentView = actualViewCreator.createView(context, container, adView)
-        container.setPadding(
-            adContentView.paddingStart,
-            adContentView.paddingTop,
-            adContentView.paddingEnd,
-            adContentView.paddingBottom
-        )
-        adContentView.setPadding(0, 0, 0, 0)
+        transferContentPadding(container, adContentView)
 
         // 2.5 Pass ad attributes to the container
+        bindAdAttributes(container, adView)
+
+        // 2.6 Add to container
+        container.addView(adContentView)
+
+        // 2.7 Let the subclass finish the container
+        onContainerAssembled(container, adContentView, adView)
+
+        // Return common initialized ad view
+        return container
+    }
+
+    // Step 2.2: type 4 uses the placeholder factory, else the requested one or the default
+    protected open fun selectViewFactory(adView: AdView, requested: ViewFactory?): ViewFactory {
+        return if (adView.index == 4) {
+            PlaceholderViewFactory()
+        } else {
+            requested ?: SimpleNativeView()
+        }
+    }
+
+    // Step 2.3: must return a new container; createView attaches the isLoaded check to it
+    protected open fun createAdContainer(context: Context, adView: AdView): AdContainerLayout {
+        return AdContainerLayout(context)
+    }
+
+    // Step 2.4: moves the padding of the ad content to the container
+    protected open fun transferContentPadding(container: AdContainerLayout, content: View) {
+        container.setPadding(
+            content.paddingStart,
+            content.paddingTop,
+            content.paddingEnd,
+            content.paddingBottom
+        )
+        content.setPadding(0, 0, 0, 0)
+    }
+
+    // Step 2.5: call super first when only some attributes differ
+    protected open fun bindAdAttributes(container: AdContainerLayout, adView: AdView) {
         container.adClickCount = adView.clickCount
         container.adVisibility = adView.visibility
         container.adIndex = adView.index
         container.adRatio = 1f
+    }
 
-        // 2.6 Add to container
-        container.addView(adContentView)
-
-        // Return common initialized ad view
-        return container
+    // Step 2.7: runs after the content was added, e.g. to put views on top; does nothing by default
+    protected open fun onContainerAssembled(container: AdContainerLayout, content: View, adView: AdView) {
     }
 }
